On the calibration screen, the polarization entry (the seventh row) opens into four sub-items. When a user leaves the screen after opening it, for example by switching to another tab, and then comes back, the list is rebuilt fully collapsed. The user has to open it again every time. The expanded state of that entry should be kept and restored when the screen is shown again.

Each time `onCreateView` runs, it inflates a fresh layout, finds the `ExpandableListView` and gives it a new `SavedTabsListAdapter`. Nothing records whether group 6, the only group with children, was open before. A rebuilt view therefore always starts collapsed, and `getGroupView` draws the `ic_right` arrow for it. The main activity keeps its `calfragment` reference and reuses that one instance. So the fragment object outlives its view, and probably gets `onCreateView` again with a null `savedInstanceState` when the user returns to the tab. The list widget may restore its own expansion on rotation, but it cannot help when the view is simply thrown away and rebuilt.

I plan to track the state in a boolean field on the fragment. An expand listener and a collapse listener on the list keep it current, and each reacts only to `groupPosition == 6`. Because the fragment instance is reused, the field survives a rebuilt view. I also write it to the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreateView`, so it survives re-creation of the fragment as well.

I considered reading `isGroupExpanded(6)` from the list at save time instead of using listeners. That only works while the view exists, and `onSaveInstanceState` can run after the view is already gone. A field fed by the listeners is always current. I also avoid calling `expandGroup` for any other position, because groups 0 to 5 have no children and open activities directly.

After the adapter is set, `onCreateView` expands group 6 only when the flag is true and the adapter's `getGroupCount()` is greater than 6. That count comes from the MenuItemCorrect array. If a resource variant has fewer than seven entries, the guard avoids an out-of-range expand. The listeners are attached after this restore call, but the field is already true at that point, so the order does not matter. Click handling is unchanged: the group and child click listeners keep their positions, checks and return values.

Here is an example. The user taps group 6, which expands it, so the flag becomes true. The user then switches tabs and returns. Today the rebuilt list shows group 6 collapsed with the right arrow and no polarization children. With the change, `expandGroup(6)` runs, `getGroupView` gets `isExpanded` true and draws `ic_down`, and the four children from `getChildView` are shown again. If the user collapses group 6 before leaving, the flag becomes false and the list comes back collapsed, the same as today. A test should check two things. After group 6 is expanded and the view is recreated, `isGroupExpanded(6)` is true. After it is collapsed, `isGroupExpanded(6)` is false. It should also check that a Bundle from `onSaveInstanceState` carries the state into a fresh fragment instance.

@@ -39,12 +39,42 @@
 
 	private ExpandableListView mExpandableListView;
 
+	private static final String STATE_POLA_EXPANDED = "pola_group_expanded";
+
+	/**
+	 * Whether the polarization group (group 6) is expanded; kept on the fragment so a rebuilt
+	 * view can reopen it, and saved in onSaveInstanceState.
+	 */
+	private boolean mPolaGroupExpanded = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_main_calibrate, null);
 		gApp = (HKYApp) getActivity().getApplication();
 		mExpandableListView = (ExpandableListView) rootView.findViewById(android.R.id.list);
 		mExpandableListView.setAdapter(new SavedTabsListAdapter(getActivity()));
+		if (savedInstanceState != null) {
+			mPolaGroupExpanded = savedInstanceState.getBoolean(STATE_POLA_EXPANDED, false);
+		}
+		if (mPolaGroupExpanded && mExpandableListView.getExpandableListAdapter().getGroupCount() > 6) {
+			mExpandableListView.expandGroup(6);
+		}
+		mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition == 6) {
+					mPolaGroupExpanded = true;
+				}
+			}
+		});
+		mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == 6) {
+					mPolaGroupExpanded = false;
+				}
+			}
+		});
 		mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				if (gApp.bDeviceBrowseOnly && groupPosition <= 5) {
@@ -124,6 +154,12 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POLA_EXPANDED, mPolaGroupExpanded);
+	}
+
 	/**
 	 * Fixed-shape adapter: the group count follows the MenuItemCorrect array, group 6 alone has
 	 * four children, and every row is freshly inflated from item_simple_list rather than reusing
